Handing a stream between threads through DelayedSDataOutputStream is unreliable. A blocked writer can miss an attach or close and sleep up to half a second longer, and can then get a SocketTimeoutException although a stream was attached in time. A stream attached while the previous one is still being detached can be discarded, leaving writers waiting. A close that throws leaves the object open for attaching. Attach, detach, close and deadline changes should take effect reliably and immediately for waiting writers. Timeouts should occur at the deadline, or immediately if it has already passed.

The object's whole job is a handoff: one thread writes, another supplies the stream, detaches it or closes it, and waitReady is where they meet. Today the shared state is two atomic flags, the stream reference and a deadline, while m_lock surrounds only the wait, the clock check after it and the notifyAll calls. Each flag is safe to read by itself, but the combinations are not, and the combinations are what a handoff depends on.

The first gap is in waitReady. The loop tests m_ready and m_isClosed before it enters the synchronized block, then waits 500 ms. If setOutputStream sets the flag and calls notifyAll between that test and the wait, nobody is waiting yet and the signal is lost. The writer then sleeps the full interval with a usable stream attached. A close that lands in the same gap is missed the same way, despite the comment there saying blocked writers leave immediately.

The second gap makes that delay harmful. After every wait the code compares the clock with timeoutTime and throws, without looking at the flags again. Take a deadline of 10,000 and a writer that tests the flags at 9,900. If the attach happens just before the wait begins, the writer wakes around 10,400, finds 10,400 greater than 10,000, and throws SocketTimeoutException for a stream that has been ready for half a second. Even a delivered signal loses if the writer gets scheduled slightly after the deadline.

With the check and the wait under the same lock as the attach, that example has two outcomes, both good. Either the attach takes the lock first and the writer sees m_ready as true and never waits, or the writer is already waiting and the notification wakes it. The flags are tested at the top of the loop before the clock, so a stream that is ready always beats the deadline, however late the thread gets to run.

The deadline itself is also applied loosely. With a deadline of 10,000, no stream, and a writer arriving at 9,990, the present loop waits the whole 500 ms and fails near 10,490. I bound the wait by the time left: min(500, 10,000 - 9,990 + 1) gives 11 ms, so the writer wakes around 10,001 and throws. The extra millisecond matters because the comparison is strictly greater than; it also means the argument is never zero, which wait would treat as forever.

A deadline already in the past now fails at once. At present such a writer sleeps first and then throws regardless of whether a stream arrived meanwhile, because the clock check after the wait ignores the flags. So failing early takes away no chance of success. One small difference follows: a thread that is interrupted and also past its deadline gets SocketTimeoutException rather than a plain InterruptedIOException. The former is a subclass of the latter and the interrupt flag remains set, so I accept that.

I test the clock against timeoutTime before subtracting. That keeps the subtraction non-negative and avoids overflow for a very negative deadline, and for a very large one the result is simply capped at 500.

The worst loss is in detachOutputStream. It closes the stream first, then clears the flags, then sets stream to null. Closing can take time when the other end is slow. If another thread attaches a new stream during that close, setOutputStream stores it and sets m_ready, and then the detach resumes, clears m_ready and nulls the reference it never owned. The new stream is gone, its supplier believes it was accepted, and writers go on waiting.

The cure is to reverse the order. Under the lock, the detach takes the current reference into a local, clears both flags and nulls the field; after releasing the lock it closes the local. An attach during a slow close then lands after a finished detach and is left alone. Writers that arrive during the close also block for the next stream instead of writing to one that is on its way out. Close errors are still ignored, and nothing is closed when nothing was attached.

close has a related ordering problem. It sets m_isClosed only after super.close() returns, so if that throws, the flag stays false, the explicit close of the stream is skipped, and a later setOutputStream is accepted on an object the caller tried to close. I set the flag and notify first, under the lock, and put the explicit close in a finally. The IOException from super.close() still reaches the caller. If super.close() flushes on the way, waitReady lets it through because the closed flag is already set.

setOutputStream also needs its test and its assignment to be one step, otherwise a close can fall between the m_isClosed check and m_ready.set(true). Moving the whole body under the lock settles that, and the RuntimeException and its text stay as they are. setTimeoutTime joins in because it is a plain write today: a waiting writer has no guarantee of seeing the new value promptly. Storing it under the lock and notifying makes waiters recompute their wait, which matters for a shortened deadline now that the wait is derived from it.

I considered simply making every method synchronized on m_lock, but holding it across close or super.close() would let one slow stream stall every attach and every waiter. For the same reason setState(2) stays outside the lock: the parent probably has locking of its own, and calling it with m_lock held would invite a lock-order deadlock. setOS is the one inherited call made inside, and it probably does little more than store the reference.

I keep the 500 ms ceiling although the notifications should now suffice. The flags are not private, so other code in the package may set them without notifying, and the periodic recheck is cheap insurance. What I do not solve is a writer that has already passed waitReady when a detach happens; it can still find the stream gone. Closing that window would mean holding a lock during the write itself, which brings back the stalls I want to avoid.

Tests should pin the ordering and not only the timing. A stream whose close blocks on a latch lets a test attach a replacement mid-detach and check that writes reach it. A stream whose close throws should leave a later attach failing with the existing RuntimeException. For deadlines, a past one with nothing attached should fail without the half-second pause, a past one with a stream attached should still write, and shortening the deadline of a blocked writer should release it promptly. Repeated attaches racing a writer should never end in a timeout when the attach came first.

@@ -4,12 +4,13 @@
  * is called, or the deadline passes. writeFile sends an InputStream as length-prefixed blocks
  * ended by -1, the format readFile and readFileToNULL consume. After each full 64 KiB block it
  * asks the parent to send its response. detachOutputStream clears the stream and both flags so
- * another stream can be attached.
+ * another stream can be attached, even while the old one is still being closed.
  */
 package com.britevio.sa;
 
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -20,8 +21,9 @@
 public class DelayedSDataOutputStream extends SDataOutputStream {
 
 	/**
-	 * m_ready and m_isClosed are the conditions waitReady polls; m_lock is used only for
-	 * wait/notify.
+	 * m_ready and m_isClosed are the conditions waitReady checks. This class changes them, the
+	 * attached stream and timeoutTime only while holding m_lock, so a waiting writer can not miss
+	 * a change. m_lock is never held while a stream is being closed.
 	 */
 	AtomicBoolean m_isClosed = new AtomicBoolean(false);
 	AtomicBoolean m_ready = new AtomicBoolean(false);
@@ -39,32 +41,47 @@
 	 * attaching fails with a RuntimeException naming the parent's m_sockID.
 	 */
 	public void setOutputStream(OutputStream os) {
-		if (!m_isClosed.get()) {
+		synchronized (m_lock) {
+			if (m_isClosed.get()) {
+				throw new RuntimeException("Stream is closed. SessionID: " + m_parent.m_sockID);
+			}
 			setOS(os);
 			m_ready.set(true);
-			synchronized (m_lock) {
-				m_lock.notifyAll();
-			}
-		} else {
-			throw new RuntimeException("Stream is closed. SessionID: " + m_parent.m_sockID);
+			m_lock.notifyAll();
 		}
 	}
     
     /**
-     * Ignores close errors and resets the ready and closed flags, so later writes block until
-     * setOutputStream supplies a new stream.
+     * Resets the ready and closed flags, so later writes block until setOutputStream supplies a
+     * new stream. The old stream is closed last and its close errors are ignored; a stream that
+     * is attached during that close is kept.
      */
     public void detachOutputStream() {
-        try {
-            stream.close();
-        } catch (Throwable e) {
+        Closeable detached;
+        synchronized (m_lock) {
+            detached = stream;
+            m_ready.set(false);
+            m_isClosed.set(false);
+            stream = null;
         }
-        m_ready.compareAndSet(true, false);
-        m_isClosed.compareAndSet(true, false);
-        stream = null;
-    }
+        // closing may take long, so it is done without the lock and only on the old stream.
+        if (detached != null) {
+            try {
+                detached.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+	/**
+	 * Sets the absolute time in milliseconds after which waiting writers give up. Writers that
+	 * are already waiting are woken, so the new deadline counts for them at once.
+	 */
 	public void setTimeoutTime(long stopWaitingTime) {
-		this.timeoutTime = stopWaitingTime;
+		synchronized (m_lock) {
+			this.timeoutTime = stopWaitingTime;
+			m_lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -74,17 +91,23 @@
 
 	@Override
 	public void close() throws IOException {
-		if (stream != null) {
-			super.close();
+		Closeable attached;
+		// Setting the closed flag and notifying lets blocked writers leave waitReady immediately.
+		// It is done first, so the flag is set even if closing the stream fails below.
+		synchronized (m_lock) {
+			attached = stream;
+			m_isClosed.set(true);
+			m_lock.notifyAll();
+		}
+		if (attached != null) {
 			try {
-				stream.close();
-			} catch (Throwable e) {
-			}
-		}
-		// Setting the closed flag and notifying lets blocked writers leave waitReady immediately.
-		m_isClosed.compareAndSet(false, true);
-		synchronized (m_lock) {
-			m_lock.notifyAll();
+				super.close();
+			} finally {
+				try {
+					attached.close();
+				} catch (Throwable e) {
+				}
+			}
 		}
 	}
 
@@ -116,20 +139,25 @@
 	}
 
 	/**
-	 * Rechecks every 500 ms, so close or the absolute deadline is noticed within about half a
-	 * second; an interrupt restores the thread's flag and becomes InterruptedIOException.
+	 * The flags are checked while holding m_lock, so an attach or close can not slip in between
+	 * the check and the wait. They are checked before the absolute deadline, so a stream that is
+	 * ready is used even if the writer wakes up late. An interrupt restores the thread's flag and
+	 * becomes InterruptedIOException.
 	 */
 	private void waitReady() throws IOException {
+		// the parent may use locks of its own, so it is called without holding m_lock.
 		m_parent.setState(2);
-		// wait in 0.5s intervals to check if closed too. if closed such waiting threads will not stuck waiting the caller forever.
-		while (!m_ready.get() && !m_isClosed.get()) {
-			synchronized (m_lock) {
+		synchronized (m_lock) {
+			while (!m_ready.get() && !m_isClosed.get()) {
+				long now = System.currentTimeMillis();
+				if (now > timeoutTime) {
+					throw new SocketTimeoutException();
+				}
+				// wait until just after the deadline, but recheck at least every 0.5s in case
+				// a flag was changed without notifying.
+				long waitTime = Math.min(500L, timeoutTime - now + 1);
 				try {
-					m_lock.wait(500);
-					if (System.currentTimeMillis() > timeoutTime) {
-                        throw new SocketTimeoutException();
-					}
-
+					m_lock.wait(waitTime);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new InterruptedIOException();
